The platform info screen only lets you share one detail at a time: tapping a row sends just that row's label and value to the share/copy screen. Anyone collecting device details for a bug report has to tap four times and stitch the results together. A long press on any row should share all the platform details at once as one readable block, under the screen's title.

Today each of the four row containers gets its own OnClickListener. On a tap, the listener reads the text currently shown in that row's label and value views. It puts them into a Bundle as str_lbl and str_data and starts DS_Share_Copy. Nothing else is wired to the rows, so there is no way to send more than one pair at a time. The share screen only takes a single label and a single data string. To share everything at once I have to join the rows into one data string and pick one label for the whole set.

I am keeping the existing tap behaviour exactly as it is and adding a long press. Taps still send single rows, so the callers that click rows and expect a single pair keep getting it. A long press is the natural second gesture on a list row and needs no layout change. A dedicated "share all" button would need a new view id in the layout, which is outside this class. For the label I use the text of txtinfoname, which onCreate sets from the Platform_Info string. That way the share screen gets a meaningful heading without a new string resource.

The new code builds the combined text in a small private helper, appendRow. It appends one "label: value" line per row, reading whatever is on screen at that moment. So a row that fell back to not_available shares that fallback text, the same as a tap would. Rows come in the same order as the screen description: OS name, OS version, architecture, encoding. The result is trimmed so there is no trailing newline. One OnLongClickListener instance is shared by all four containers, and onLongClick returns true. That consumes the press, so the ordinary click does not also fire and open a second share screen. The layout labels probably carry plain text without their own trailing colon. If they do carry one, the separator would double up, and that still needs checking.

Take a device where os.name is "Linux", os.arch is "aarch64" and the default charset is UTF-8. A tap on the encoding row sends str_lbl set to the encoding label and str_data "UTF-8", both before and after this change. A long press on that same row currently does nothing. With the new listener it sends str_lbl set to the Platform_Info title. str_data becomes four lines: the OS label followed by ": Linux", then the version line, then the architecture label followed by ": aarch64", and finally the encoding label followed by ": UTF-8". If the os.version property were missing, its line would read the version label followed by the not_available text.

A Robolectric test should long-press one row and check the next started activity. The intent should target DS_Share_Copy, and str_lbl should equal the txtinfoname text. str_data should contain each row's label and value, in that order, separated by newlines. The test should also confirm that a plain click on a row still sends only that row's pair. Long-pressing each of the four containers should produce the same combined payload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -275,7 +276,45 @@
 			}
 		});
 
-
+		// /////// Set Long Click Listener ///////////////
+		// A long press on any row shares every platform row at once, under the screen title.
+		OnLongClickListener shareAllListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				StringBuilder sb = new StringBuilder();
+				appendRow(sb, lblSystem_OS, txtSystem_OS);
+				appendRow(sb, lblSystem_OS_Version, txtSystem_OS_Version);
+				appendRow(sb, lblSystem_architecture, txtSystem_architecture);
+				appendRow(sb, lblSystem_Encoding, txtSystem_Encoding);
+
+				Intent intdata = new Intent(M_B_System_Platform_Info.this,
+						DS_Share_Copy.class);
+
+				Bundle bndledata = new Bundle();
+				bndledata.putString("str_data", sb.toString().trim());
+				bndledata.putString("str_lbl", txtinfoname.getText().toString());
+				intdata.putExtras(bndledata);
+
+				startActivity(intdata);
+
+				// Consumes the press so the row's normal click does not also fire.
+				return true;
+			}
+		};
+
+		llSystem_OS.setOnLongClickListener(shareAllListener);
+		llSystem_OS_Version.setOnLongClickListener(shareAllListener);
+		llSystem_Encoding.setOnLongClickListener(shareAllListener);
+		llSystem_architecture.setOnLongClickListener(shareAllListener);
+
+	}
+
+	// Adds one "label: value" line for a row, using the text currently on screen.
+	private void appendRow(StringBuilder sb, TextView lbl, TextView txt) {
+		sb.append(lbl.getText().toString()).append(": ")
+				.append(txt.getText().toString()).append("\n");
 	}
 
 	@Override
